The self-check tab always shows all three entries: video, slideshow and explanation. A host cannot show only some of them, for example leaving out the video where playing it makes no sense, or offering only the explanation screen. Today the only way to do that is to change the layout for everyone.

The host should be able to switch off single entries when it creates the tab, through the fragment's arguments. A fragment created without any such setting must look and behave exactly as it does now, and the launch request codes must not change.

Right now `onCreateView` inflates `check_frag`, looks up the three entry containers `video_btn`, `slideshow_btn` and `why_btn`, applies the copytext font to their labels and attaches a click listener to each. Nothing reads the fragment's arguments, so every instance shows the same three entries. The only control a host has over the screen is which fragment class it adds. The tab host already passes an `args` bundle into `TabInfo` together with `CheckFragment.class`, so that bundle probably becomes the fragment's arguments. That makes the arguments the natural channel for a per-tab choice.

I want one optional boolean per entry, read in `onCreateView`. The rule is that an entry is hidden only when its key is present and set to false. A missing bundle or a missing key keeps the entry visible, which means the existing tab setup, whose bundle knows nothing about these keys, still gets all three entries. The keys need public names because the host has to put them in its bundle. I add `SHOW_VIDEO_ARG`, `SHOW_SLIDESHOW_ARG` and `SHOW_WHY_ARG` next to the two request codes, where callers already look for this fragment's public constants.

I don't want hosts to spell out three `putBoolean` calls each time, so I add a small static `withEntries` helper. It takes the host's existing bundle, or null, and three flags. It returns a copy with the switches set, built through `new Bundle(args)` so the caller's bundle is not modified. Hosts that prefer setting single keys can still do so, because the key constants are public.

I considered other ways to hide entries. One is a subclass per variant. Another is a second layout resource. Both duplicate the listener wiring, and neither fits the single `TabInfo` entry that registers this class. An enum or bit mask argument would be more compact, but booleans with a default of true keep the "absent means shown" rule obvious and make a single switch easy to set. So the check stays a plain `args.getBoolean(key, true)` behind a null test for the bundle.

Hiding is done in a private helper, `applyVisibility`, called once per entry right after the containers are captured. It only ever sets `View.GONE` and never forces `View.VISIBLE`. That way the visibility declared in the layout is left alone when nothing is switched off, and an unconfigured fragment goes through exactly the same view state as before. `GONE` rather than `INVISIBLE` lets the remaining entries close up instead of leaving holes. The font and listener setup below keep running for hidden entries too. That is harmless, because a view that is gone receives no taps, and it keeps the method free of branches around each entry.

Take two examples. With `args` null the null test marks all three entries as shown without calling `getBoolean`, and with a bundle holding only the tab's current keys `getBoolean` returns the default true for all three keys; either way nothing is touched, and the screen shows video, slideshow and why, the same as today. With a bundle from `withEntries(args, false, true, true)`, the `SHOW_VIDEO_ARG` lookup returns false, so `video_btn` is set to `View.GONE`. The slideshow and why entries stay as inflated. Under the present code the same bundle would be ignored and all three entries would appear.

Some edge cases. If all three flags are false, the screen shows no entries. I accept that as the host's explicit choice rather than overriding it. A value stored under one of the keys with a non-boolean type makes `getBoolean` fall back to the default, so the entry stays visible. The request codes `WHY_RETURN_CODE` and `VIDEO_RETURN_CODE` and the intents sent from each listener stay as they are. Results therefore still reach the activity's `onActivityResult` exactly as before. The file's header comment says the fragment "shows three entries", which becomes only the default case, so I reword it to mention the argument switches.

No other code has to change. The existing tab registration keeps working unchanged, and any host that wants a reduced screen opts in by wrapping its bundle with `withEntries`. The tab tests that open each entry by id with the current request codes should keep passing, because the default fragment still shows and wires all three entries.

A new test should pin down several things. A fragment created without arguments has all three containers visible. A fragment created with `withEntries(null, false, true, true)` has `check_video` gone while `check_slideshow` and `check_why` remain visible and still open their activities with `WHY_RETURN_CODE`. `withEntries` must leave the bundle passed to it unchanged and keep the host's existing keys in the copy it returns.

@@ -1,6 +1,7 @@
 /*
- * Shows three entries for the self-check feature, a video, a slideshow and an explanation screen,
- * in a custom font, and opens the matching activity when one is tapped. Each launch goes through
+ * Shows up to three entries for the self-check feature, a video, a slideshow and an explanation
+ * screen, in a custom font, and opens the matching activity when one is tapped. The host may hide
+ * single entries through the fragment arguments; without them all three are shown. Each launch goes through
  * the host activity's startActivityForResult, so results arrive in the activity's onActivityResult
  * rather than in this fragment, under one of the two request codes declared here.
  */
@@ -27,6 +28,26 @@
 	public static final int WHY_RETURN_CODE = 1;
 	public static final int VIDEO_RETURN_CODE = 2;
 	
+	/**
+	 * Optional boolean arguments that hide single entries. An entry is shown unless its argument
+	 * is present and set to false, so a fragment created without arguments shows all three.
+	 */
+	public static final String SHOW_VIDEO_ARG = "check_show_video";
+	public static final String SHOW_SLIDESHOW_ARG = "check_show_slideshow";
+	public static final String SHOW_WHY_ARG = "check_show_why";
+	
+	/**
+	 * Returns a copy of the given arguments, or a new bundle if they are null, with the three
+	 * entry switches set. The bundle passed in is left unchanged.
+	 */
+	public static Bundle withEntries(Bundle args, boolean showVideo, boolean showSlideshow, boolean showWhy) {
+		Bundle result = (args == null) ? new Bundle() : new Bundle(args);
+		result.putBoolean(SHOW_VIDEO_ARG, showVideo);
+		result.putBoolean(SHOW_SLIDESHOW_ARG, showSlideshow);
+		result.putBoolean(SHOW_WHY_ARG, showWhy);
+		return result;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.check_frag, container, false);
@@ -35,6 +56,12 @@
 		LinearLayout video_btn = (LinearLayout) view.findViewById(R.id.check_video);
 		LinearLayout slideshow_btn = (LinearLayout) view.findViewById(R.id.check_slideshow);
 		LinearLayout why_btn = (LinearLayout) view.findViewById(R.id.check_why);
+		
+		// Hide the entries the host switched off through the fragment arguments
+		Bundle args = this.getArguments();
+		applyVisibility(video_btn, args, SHOW_VIDEO_ARG);
+		applyVisibility(slideshow_btn, args, SHOW_SLIDESHOW_ARG);
+		applyVisibility(why_btn, args, SHOW_WHY_ARG);
 		
 		// Set custom font
 		TextView video_txt = (TextView) view.findViewById(R.id.check_video_txt);
@@ -72,5 +99,16 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Hides the given entry when the arguments carry false under the given key. A missing bundle
+	 * or a missing key leaves the entry as the layout declares it.
+	 */
+	private static void applyVisibility(View entry, Bundle args, String key) {
+		boolean show = (args == null) || args.getBoolean(key, true);
+		if (!show) {
+			entry.setVisibility(View.GONE);
+		}
+	}
 
 }
